The boolean query flags on a web action URL count as on only when their value is "true". As a result, title_bar=1 or title_bar=yes hides the title bar, and app_logo=1 shows no logo. An empty value such as title_bar= also overrides the default with false. The usual affirmative values 1, yes and on should work for all four flags, and an empty value should use the default. Every other value should still mean off.

In create, title_bar, app_logo, controls and force_status_bar are each read with getQueryParameter and converted with toBoolean, followed by an elvis operator for the default. toBoolean returns true only for "true" in any case and false for every other string. The elvis operator helps only when the parameter is null, so any value that is present but is not "true" silently becomes false. This hurts most for title_bar and force_status_bar, whose defaults are true, because a link author who writes 1 gets the opposite of what was asked for.

With the default arguments, which is how the kiosk action URL handler calls create, title_bar=1 gives titleBar = false today. After the change it gives true. For title_bar=false&force_status_bar=1, forceStatusBar is false today, so statusBar, computed as titleBar || forceStatusBar, is false as well. With the new parsing both forceStatusBar and statusBar are true. The statusBar expression itself is correct and needs no change, since it only inherits the wrong inputs.

The platform offers Uri.getBooleanQueryParameter, but it treats everything except "false" and "0" as true. That would turn title_bar=no and title_bar=off, which hide the bar today, into requests to show it. Falling back to the default for unknown words has the same drawback, because the title bar default is true. I therefore widen only the set of affirmative values to true, 1, yes and on, and leave every other non-empty value as false. Existing links that turn a flag off with any such word keep their result.

An empty value is a separate case. title_bar= carries no choice, yet today it produces false because an empty string is not null. I treat it like an absent parameter, so it yields defaultTitleBar. For app_logo and controls the default is false, so an empty value still leaves them off. The comparison ignores case, as toBoolean does, so TRUE and Yes both count as on. I do not trim whitespace, so a padded value stays off, as it is now. All four flags need the same rule, so it belongs in one private helper that takes the uri, the parameter name and the default. The comment about title_bar=yes giving false becomes wrong and has to be replaced.

Tests should pin down each affirmative value in mixed case, and no, off, 0 and an arbitrary word as false even when the default is true. They should also cover absent and empty parameters with both values of defaultTitleBar and defaultStatusBar. One more case should combine title_bar=false with force_status_bar=yes and expect statusBar to be true. The visible effect for callers is limited to links that already carry 1, yes, on or an empty value. Such links may now show bars, a logo or controls that were hidden before, which is the intended outcome.

@@ -45,14 +45,11 @@
         // it.
         val displayMode = uri.getQueryParameter("display_mode")
             ?: DisplayMode.EMBEDDED.toString()
-        // String.toBoolean is true only for "true" in any case, so "title_bar=yes" gives false;
-        // only an absent parameter uses the default.
-        val titleBar = uri.getQueryParameter("title_bar")?.toBoolean() ?: defaultTitleBar
-        // App logo and controls default to off when their parameters are absent.
-        val appLogo = uri.getQueryParameter("app_logo")?.toBoolean() ?: false
-        val controls = uri.getQueryParameter("controls")?.toBoolean() ?: false
-        val forceStatusBar = uri.getQueryParameter("force_status_bar")?.toBoolean()
-            ?: defaultStatusBar
+        val titleBar = parseFlag(uri, "title_bar", defaultTitleBar)
+        // App logo and controls default to off when their parameters are absent or empty.
+        val appLogo = parseFlag(uri, "app_logo", false)
+        val controls = parseFlag(uri, "controls", false)
+        val forceStatusBar = parseFlag(uri, "force_status_bar", defaultStatusBar)
         // The status bar shows whenever the title bar does. With title_bar=false and
         // force_status_bar absent, a defaultStatusBar of true still gives true.
         val statusBar = titleBar || forceStatusBar
@@ -66,6 +63,25 @@
             forceStatusBar = forceStatusBar,
             statusBar = statusBar
         )
+    }
+
+    /**
+     * Query flag values that switch a flag on, compared without regard to case
+     */
+    private val TRUE_VALUES = listOf("true", "1", "yes", "on")
+
+    /**
+     * Reads a boolean query flag. Any non-empty value outside [TRUE_VALUES] means off.
+     * @param uri action uri
+     * @param name query parameter name
+     * @param defaultValue value used when the parameter is absent or empty
+     */
+    private fun parseFlag(uri: Uri, name: String, defaultValue: Boolean): Boolean {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) {
+            return defaultValue
+        }
+        return TRUE_VALUES.any { it.equals(value, ignoreCase = true) }
     }
 
     data class Options(
